The pager layout manager only tells its owner which page was selected once scrolling has gone idle. While a page is moving, nothing says how far it has travelled, so a banner indicator can only jump at the end and cannot follow the finger or an automatic page turn. Let an owner optionally receive the leading page's position and how far it has moved, as a fraction and in pixels, on every step that actually moves the pages, and again after each layout. It should work horizontally, vertically and in reversed or right-to-left layouts. Owners who do not ask for it should notice nothing.

The class comment sums up what an owner gets today: when scrolling goes idle, the snapped item's position goes to pageListener.onPageSelected, with a flag for the last item. That is a result, delivered once, after the motion is over. An indicator that wants to slide or stretch between dots needs the states in between, and nothing hands them out.

The raw material is already passing through. Both scroll overrides receive every step of a drag, a snap or a smooth scroll, since RecyclerView moves its content by calling them. Each stores the delta in scrollOffset and returns what the superclass returns. But scrollOffset holds only the last delta, not an accumulated distance, so an owner who reads that public field still cannot tell where the page is.

Take a horizontal pager 1080 px wide, at rest on item 2, and a step with dx of 270. Today scrollOffset becomes 270, the content shifts, and nobody is told that item 2 is a quarter gone. With the new code the same step ends in a call carrying position 2, fraction 0.25 and 270 px. The value returned to RecyclerView is the same in both cases.

Going backward shows why the leading page is the right reference. From item 2 at rest, a dx of -270 brings item 1 into view, with its left edge at -810. Today that leaves scrollOffset at -270 and nothing more. The new report is position 1, fraction 0.75, 810 px. The fraction always points from the reported position toward the next one, so a consumer can draw at position plus fraction without knowing the direction of travel.

I consider adding up the deltas instead, but a running sum drifts as soon as something moves the content without a scroll step, such as a jump to a position or an adapter change. Reading the real edge of the laid-out view has no state to get out of step. It does have to be read after the superclass call, because only then have the children been moved.

The natural home for the callback might seem to be OnViewPagerListener, but that type is imported from a shared package and probably has other implementers, so a new abstract method there would break them. The banner in this program already implements it when it calls setPageListener. A separate nested interface with its own setter keeps that contract alone and makes the feature opt-in.

Using the RecyclerView's own scroll listener from the outside is the other candidate. It would push the geometry into every owner, including the awkward reversed cases, and the layout manager is the object that knows its orientation and reverse flag. So the arithmetic belongs here, once, behind a callback that speaks in pages.

For the geometry I use OrientationHelper from the same library. It gives start, end and measured size along the scrolling axis, with decorations and margins included, so one piece of code serves both orientations. Creating one per report is a small allocation, made only when a listener is set. Keeping one in a field would mean tracking orientation changes, which is not worth it for so light an object.

Reversed layouts need care, because there the pages leave past the end edge. Content runs from the end when exactly one of two things holds: the reverse flag is set, or the manager is horizontal in a right-to-left layout. With both, the two cancel out. In that mirrored case item 2 with its right edge at 1350 in a 1080 px pager has moved 1350 minus 1080, again 270 px, so the consumer sees the same numbers as in the plain case.

At the first or last page a drag can arrive that the superclass does not consume. With the last page at rest and a dx of 40, the superclass returns 0 and nothing moves, so there is nothing to report. I therefore notify only when the returned distance is not zero. scrollOffset is still recorded as before, in both overrides.

Scroll steps alone leave a hole. The first layout and a jump without animation put a page in place without passing through the scroll overrides, and an indicator would stay on the old dot until the next drag. Overriding onLayoutCompleted closes that, since by then the children are in their final places. The cost is that an unrelated layout repeats the last values, which is harmless for something that merely draws from them, and I say so in the setter's comment.

An empty adapter still completes a layout. In that case the lookup of the first visible item finds no position, findViewByPosition returns null, and the report is skipped, so a single check on the view is enough. The fraction divides by the item's size, and the feature assumes that each item fills the RecyclerView, which is what PagerSnapHelper expects anyway. With narrower items the fraction would not be zero at rest, so the interface comment states the assumption.

The callback runs inside RecyclerView's scroll or layout pass. Moving or redrawing an indicator from there is fine, but changing the adapter is not, since RecyclerView rejects that while it is computing a layout or scrolling. Posting the report to a later frame would lift the restriction but make the indicator lag behind the page, which defeats the purpose. I keep the call synchronous and document the limit.

A test should lay out a few full-size pages and pin down the 270 px forward step and the backward step, then repeat the forward one vertically, reversed, and horizontally right-to-left. It should also check that an unconsumed drag at the last page reports nothing, that a jump to a position reports that position with fraction 0, that an empty adapter is silent, and that without a listener both overrides return the consumed distance as they do now.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that makes a RecyclerView behave like a pager. A PagerSnapHelper snaps to
  * one item, and when scrolling goes idle the snapped item's position goes to
- * pageListener.onPageSelected, along with whether it is the last item. Each scroll delta is stored
+ * pageListener.onPageSelected, along with whether it is the last item. The leading page and how far
+ * it has moved go to pageScrollListener after every scroll and layout. Each scroll delta is stored
  * in scrollOffset, so a detached child can be reported as released forward (offset 0 or more) or
  * backward. The snap helper and child attach listener are attached in onAttachedToWindow, because
  * the RecyclerView is only known from that point on.
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
   public static final String TAG = "ViewPagerLayoutManager";
   public PagerSnapHelper snapHelper;
   public OnViewPagerListener pageListener;
+  /**
+   * Receives the page movement; null when nobody asked for it.
+   */
+  public OnPageScrollListener pageScrollListener;
   public RecyclerView recyclerView;
   /**
    * Last dx or dy passed to a scroll call; only its sign is read, in
@@ -56,6 +62,22 @@
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     super.onLayoutChildren(recycler, state);
+  }
+
+  @Override
+  public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    // The first layout and scrollToPosition place a page without any scroll step.
+    notifyPageScroll();
+  }
+
+  /**
+   * Sets the listener that follows the pages while they move, e.g. to animate an indicator.
+   * It is called after each scroll step that moved the pages and after each layout, so the same
+   * values can arrive more than once. Pass null to stop listening.
+   */
+  public void setPageScrollListener(OnPageScrollListener pageScrollListener) {
+    this.pageScrollListener = pageScrollListener;
   }
 
   /**
@@ -119,13 +141,22 @@
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     // Records the direction before delegating; a positive dx moves toward later items.
     scrollOffset = dx;
-    return super.scrollHorizontallyBy(dx, recycler, state);
+    int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+    // Nothing is consumed at the first or last page, so there is no movement to report.
+    if (scrolled != 0) {
+      notifyPageScroll();
+    }
+    return scrolled;
   }
 
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     this.scrollOffset = dy;
-    return super.scrollVerticallyBy(dy, recycler, state);
+    int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+    if (scrolled != 0) {
+      notifyPageScroll();
+    }
+    return scrolled;
   }
 
   @Override
@@ -147,4 +178,54 @@
   private void initSnapHelper() {
     snapHelper = new PagerSnapHelper();
   }
+
+  /**
+   * Reports the first visible page and how much of it has left the RecyclerView.
+   */
+  private void notifyPageScroll() {
+    if (pageScrollListener == null) {
+      return;
+    }
+    View page = findViewByPosition(findFirstVisibleItemPosition());
+    if (page == null) {
+      // No item is laid out, e.g. the adapter is empty.
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+    int offsetPixels;
+    if (isLaidOutFromEnd()) {
+      offsetPixels = helper.getDecoratedEnd(page) - helper.getEndAfterPadding();
+    } else {
+      offsetPixels = helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+    }
+    float offset = (float) offsetPixels / helper.getDecoratedMeasurement(page);
+    pageScrollListener.onPageScrolled(getPosition(page), offset, offsetPixels);
+  }
+
+  /**
+   * True when item 0 sits at the right or bottom edge. A reversed layout that is also
+   * right-to-left starts at the left again.
+   */
+  private boolean isLaidOutFromEnd() {
+    boolean rightToLeft = getOrientation() == RecyclerView.HORIZONTAL
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return getReverseLayout() != rightToLeft;
+  }
+
+  /**
+   * Follows the pages while they move. Each item is expected to fill the RecyclerView, as
+   * PagerSnapHelper requires.
+   */
+  public interface OnPageScrollListener {
+
+    /**
+     * Runs inside the scroll or layout pass, so it must not change the adapter's data.
+     *
+     * @param position             first visible page
+     * @param positionOffset       part of that page already scrolled away, from 0 up to but not
+     *                             including 1; it grows toward position + 1
+     * @param positionOffsetPixels the same distance in pixels
+     */
+    void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+  }
 }
